When a change to the Embajador's help messages cannot be saved, the chat session shows "No pudimos guardar el cambio. Tocá para reintentar." It keeps no record of what the user asked for, so a tap on that message has nothing to repeat. The session should let the chat screen know that a failed change can be retried, and send that same change again for the chat's owner. If a later reload shows that the change was saved after all, the retry offer and its message should go away. Messages and existing calls stay the same.

The session promises something it cannot do. When `updateSubscription` gets an answer that does not confirm the change, or when the call throws, it sets `error` to a text that ends in "Tocá para reintentar". The value of `quiere` exists only as the parameter of that call, and it is gone once the function returns. A tap handler on the message would have to guess whether the user wanted to stop the help or to receive it again.

Guessing from the text does not work, because both directions produce the same failure message. Testing for a non-null `error` does not work either, because the same field carries the confirmation "Listo, ya te dimos de baja." So the session itself has to remember the requested value. I keep it as a nullable Boolean, `failedChange`, where null means there is nothing to retry. It is a `mutableStateOf` like the neighbouring fields, so a composable that reads it through `canRetry` is recomposed when it changes.

I could let the screen hold the last requested value, but then every place that calls `updateSubscription` would need its own copy and its own rule for clearing it. The session already decides what counts as a failure, so recording the value there keeps the message and the retry together. Both failure branches go through one private helper, `reportFailedChange`, so neither can show the text without storing the value. The text moves into `retryMessage` unchanged.

Take `updateSubscription(false)` with a network exception. Today `error` holds the retry text, `busy` returns to false, and nothing says that the request was false. With the change, `failedChange` also holds false, `canRetry` is true, and `retrySubscription` calls `updateSubscription(false)` again. If that second call succeeds, the user sees the usual confirmation and `canRetry` is false, because each new attempt clears the stored value next to `error`. If it fails, the value is stored again and the offer stays.

The clearing has to come after the `busy` check. A call that arrives while another request is running returns immediately, and it must not erase a change that is still waiting for a retry. For the same reason `canRetry` is false while `busy` is true, since a tap at that moment would do nothing. A cancelled attempt still rethrows and leaves no stored value, which matches `error` having been set to null at the start of that attempt.

A failure seen by the app does not prove that the server rejected the change, because the answer may have been lost on the way back. Suppose `failedChange` is false and a later fetch stores a response whose `recibe` is false. Today the retry message would stay on screen although the help is already off. The new lines compare the two values and withdraw the offer when they agree. If the response says true, or no valid response was loaded, the offer remains. The message is cleared only if `error` still equals `retryMessage`, so another text placed there in the meantime survives. This happens only for the most recent fetch, inside the existing generation check.

The stored change belongs to the owner who asked for it, so `retrySubscription` does nothing when `isOwner()` is false. I keep the value in that case instead of dropping it, because the current user may be missing only for a moment, and the owner can then tap again. The signature of `updateSubscription` does not change, which matters because the Java continuation calls it directly. The chat screen still has to connect the tap on the message to `retrySubscription`; until then users see only the message disappearing after a reload that agrees.

Tests should pin down that a failure with true and one with false each retry with their own value, and that a successful retry ends the offer. They should also check that a call made while `busy` is true keeps the stored value, and that a fetch clears the message only when `recibe` matches it. A last case should show that a retry without the owner signed in sends nothing.

@@ -29,6 +29,14 @@
     val error = mutableStateOf<String?>(null)
     val busy = mutableStateOf(false)
     var fetchCount = 0
+    // What the last change that could not be saved asked for: true to receive the help again,
+    // false to stop it. Null when there is nothing to retry.
+    private val failedChange = mutableStateOf<Boolean?>(null)
+    private val retryMessage = "No pudimos guardar el cambio. Tocá para reintentar."
+
+    /** True while a change that could not be saved can be sent again with [retrySubscription]. */
+    val canRetry: Boolean
+        get() = failedChange.value != null && !busy.value
 
     // El flag "chat_embajador" se relee en cada consulta.
     val isActive: Boolean
@@ -93,6 +101,13 @@
         // Solo la consulta más reciente actualiza el estado.
         if (generation == fetchCount) {
             state.value = valida
+            // A change reported as failed may have been saved even so, if only its answer was lost.
+            // Once the loaded response agrees with it, there is nothing left to retry.
+            val pendiente = failedChange.value
+            if (pendiente != null && valida?.recibe == pendiente) {
+                failedChange.value = null
+                if (error.value == retryMessage) error.value = null
+            }
         }
         return valida
     }
@@ -102,6 +117,7 @@
         if (busy.value) return
         setBusy(true)
         error.value = null
+        failedChange.value = null
         try {
             SessionReconciler.ensureFresh()
             val resultado = supabase.postgrest.rpc(
@@ -125,15 +141,31 @@
                 error.value = if (quiere) "Volviste a activar los mensajes del Embajador."
                     else "Listo, ya te dimos de baja."
             } else {
-                error.value = "No pudimos guardar el cambio. Tocá para reintentar."
+                reportFailedChange(quiere)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = "No pudimos guardar el cambio. Tocá para reintentar."
+            reportFailedChange(quiere)
         } finally {
             setBusy(false)
         }
+    }
+
+    /** Shows the retry message and remembers the change it refers to. */
+    private fun reportFailedChange(quiere: Boolean) {
+        failedChange.value = quiere
+        error.value = retryMessage
+    }
+
+    /**
+     * The tap on the retry message: asks again for the change that could not be saved. Does nothing
+     * if there is none, or while the owner who asked for it is not the signed-in user.
+     */
+    suspend fun retrySubscription() {
+        val quiere = failedChange.value ?: return
+        if (!isOwner()) return
+        updateSubscription(quiere)
     }
 
     /** Loads the response again (ChatEmbajadorKt's name for [fetchEmbajador], as ChatLoadEffect runs it). */
